The tab-selector DTO says the same things about its properties several times over. Every private field is marked nullable although the getters already carry that contract, and comments on single members repeat what the class comment says about null defaults, live references and setters. A few getters are also squeezed onto one line in a shape of their own. Please tidy this so that each fact is stated once and all getters read alike, which makes adding or reviewing a property easier. Nothing may change for callers: same accessor names, types, nullability and returned values, and same field names and order.

This class is a plain holder: a long run of private fields, none with an initializer, and getters that return them. There is no logic to simplify, so the weight is all in how the properties are declared. The field section holds twenty-six fields, and each has its own @Nullable line above it. That is twenty-six lines that tell a reader nothing beyond what the class comment already says with "all of them nullable".

The annotation matters on the getters, because that is the surface other code compiles against. The callers are Kotlin, and they lean on it: one reads data.columnNumber ?: 4, another compares data.supportMultipleExpand == true, and another goes through data.foldData?.clientFoldControl. Kotlin sees these as properties through the accessor, and a private Java field is out of its reach. So the copy on the field serves no caller, while the copy on the getter does real work. That decides which of the two stays.

The comments have the same trouble. The class comment says that getters hand back stored references and that only exposedTabItems and maxLines can be reassigned. Then exposedTabItems carries a comment saying that it is one of only two fields with a setter, and getItems carries one saying that it returns the live list. The comment at the top of the fields says that each one is null until it is written, which is the class comment's nullability remark in more detail. If a third setter ever appears, two places have to be corrected, and one will probably be missed.

I fold the null-until-written sentence into the class comment and add there that @Nullable sits on the getters and setter parameters and is not repeated on the private fields. Without that remark, someone could read the bare fields as an oversight and put the annotations back. The three member comments that only restate the class comment then go. The comments that say something of their own stay: the one on unboxing a null wrapper, the one on the wildcard item type, the one on fixedSeeAllButton living outside the items list, and the one on the two title layout types.

The getters that sit on one line are getEllipsizeEndText, getItems, getSduiTitleFlexbox, getSpaceBetweenItems and getSupportMultipleExpand. Their neighbours, such as getDisableTitleLineSpacing and getSpace, put the return on a line of its own. The bodies do the same job, so the difference only makes a reader stop to look for a reason. I give the five the common shape. It costs a few lines, but after it a getter that looks different really is different.

I considered going further. Grouping the title settings into a nested object would shorten the field list, but this DTO is probably filled from a server payload by field name, so nesting would alter what gets populated. Sorting the fields to match the getters is tempting too, yet declaration order can leak into reflective serialization. I leave every name, type and position alone. Generating the accessors with an annotation processor would remove more text, but it brings a build dependency that nothing in these lines uses, and Kotlin sources calling generated Java accessors can need extra build setup.

Take a freshly built instance with nothing written. Today getColumnNumber() returns null, so the grid selector falls back to 4; with the bare field it still returns null and the fallback is still 4. In the same way getSupportMultipleExpand() returns null on one line today and null on three lines afterwards, and the caller's comparison with true gives false both times.

For a populated case, suppose items holds a list with two entries. getItems() returns that very list now, and a caller that adds an entry leaves the DTO with three. The reshaped getter returns the same reference, so the result is again three. I must not slip in a copy or an unmodifiable wrapper while touching this method, since that would be a change of behaviour. The class comment goes on warning about exactly this.

One thing remains to be checked. If @Nullable is the JetBrains annotation, as it probably is, it is not retained at runtime, so reflection cannot notice its absence from the fields. A static analysis rule that demands annotations on fields would notice, so I should look at the project's lint configuration. Within the class, the getters only pass the value on without dereferencing it, so no null warning is lost there.

No new behaviour needs a test. What is worth pinning down, if a test for this DTO is wanted at all, is that a new instance returns null from the reshaped getters and that getItems hands back the same list instance it holds. Beyond that, the useful check is that the Kotlin selectors compile without new nullability warnings, because the annotated getters are the contract they depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one tab-selector block: tab items, title content and layout, messages,
- * fold and see-all data, and numeric and boolean options, all of them nullable. Getters are final
- * and hand back the stored references, so a caller that mutates a returned list changes this DTO.
- * Only exposedTabItems and maxLines can be reassigned after construction, through their setters.
+ * fold and see-all data, and numeric and boolean options. No field has an initializer, so each one
+ * is null until it is written; @Nullable marks this on the getters and setter parameters, and the
+ * private fields do not repeat it. Getters are final and hand back the stored references, so a
+ * caller that mutates a returned list changes this DTO. Only exposedTabItems and maxLines can be
+ * reassigned after construction, through their setters.
  */
 package com.telvilia.mobile.domain.sdp.dto;
 
@@ -17,79 +19,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TabSelectorItemDTO extends BaseItemDTO {
-    /**
-     * No field has an initializer, so each one is null until it is written.
-     */
-    @Nullable
     private String attributeId;
-    @Nullable
     private BgAnimationVO bgAnimation;
     /**
      * Integer and Boolean wrappers keep null apart from 0 and false; unboxing a null one throws
      * NullPointerException.
      */
-    @Nullable
     private Integer columnNumber;
-    @Nullable
     private Boolean disableTitleLineSpacing;
     /**
      * The rich-text lists use a wildcard item type, so their elements are read as RichTextItemVO
      * of an unknown parameter.
      */
-    @Nullable
     private List<RichTextItemVO<?>> ellipsizeEndText;
-    @Nullable
     private Boolean enableCollapse;
-    @Nullable
     private OptionTabFold foldData;
-    @Nullable
     private Boolean insertMessageAtTop;
     /**
      * Tab entries; fixedSeeAllButton has the same CommonTabItemDTO type but is kept outside this
      * list.
      */
-    @Nullable
     private List<CommonTabItemDTO> items;
-    @Nullable
     private Integer maxLines;
-    @Nullable
     private List<RichTextItemVO<?>> message;
-    @Nullable
     private OptionTabSeeAllContentDTO seeAllContent;
-    @Nullable
     private List<RichTextItemVO<?>> seeMore;
-    @Nullable
     private Integer spaceBetweenItems;
-    @Nullable
     private Boolean supportMultipleExpand;
-    @Nullable
     private ProductDetailImage titleImage;
-    @Nullable
     private StyleVO space;
-    /**
-     * One of only two fields with a setter, so its value can change after the DTO is built.
-     */
-    @Nullable
     private List<String> exposedTabItems;
-    @Nullable
     private String style;
-    @Nullable
     private List<RichTextItemVO<?>> title;
     /**
      * Two title layout holders of different types, FlexBoxVO here and UDynamicLayoutVO in
      * sduiTitleFlexbox; nothing in this class chooses between them.
      */
-    @Nullable
     private FlexBoxVO titleFlexbox;
-    @Nullable
     private Integer titleMaxLines;
-    @Nullable
     private StyleVO titleSpace;
-    @Nullable
     private CommonTabItemDTO fixedSeeAllButton;
-    @Nullable
     private Boolean unifyItemHeight;
-    @Nullable
     private UDynamicLayoutVO sduiTitleFlexbox;
 
     @Nullable
@@ -113,7 +83,9 @@
     }
 
     @Nullable
-    public final List<RichTextItemVO<?>> getEllipsizeEndText() { return ellipsizeEndText; }
+    public final List<RichTextItemVO<?>> getEllipsizeEndText() {
+        return ellipsizeEndText;
+    }
 
     @Nullable
     public final Boolean getEnableCollapse() {
@@ -140,11 +112,10 @@
         return insertMessageAtTop;
     }
 
-    /**
-     * Returns the live list, not a copy, or null when no items were set.
-     */
-    @Nullable
-    public final List<CommonTabItemDTO> getItems() { return items; }
+    @Nullable
+    public final List<CommonTabItemDTO> getItems() {
+        return items;
+    }
 
     @Nullable
     public final Integer getMaxLines() {
@@ -157,7 +128,9 @@
     }
 
     @Nullable
-    public final UDynamicLayoutVO getSduiTitleFlexbox() { return sduiTitleFlexbox; }
+    public final UDynamicLayoutVO getSduiTitleFlexbox() {
+        return sduiTitleFlexbox;
+    }
 
     @Nullable
     public final OptionTabSeeAllContentDTO getSeeAllContent() {
@@ -175,7 +148,9 @@
     }
 
     @Nullable
-    public final Integer getSpaceBetweenItems() { return spaceBetweenItems; }
+    public final Integer getSpaceBetweenItems() {
+        return spaceBetweenItems;
+    }
 
     @Nullable
     public final String getStyle() {
@@ -183,7 +158,9 @@
     }
 
     @Nullable
-    public final Boolean getSupportMultipleExpand() { return supportMultipleExpand; }
+    public final Boolean getSupportMultipleExpand() {
+        return supportMultipleExpand;
+    }
 
     @Nullable
     public final List<RichTextItemVO<?>> getTitle() {
